Extras on a card are a one-way street. A value can be put in or overwritten, but never taken out again, so a card that lives longer than its data keeps handing out stale values. Nobody can ask which extras a card carries, and whoever draws it cannot learn that one arrived late without polling.

Make extras manageable over the card's whole life: remove one, remove all, list the keys present, and let one interested party be told when an extra really changes or goes away. Existing reads and writes must behave as today.

The extras on a card are a private nullable map. putExtra creates it on the first write and then stores the value under its key, and getExtra looks the key up and gives null when there is nothing. Those two calls are the only way in and out that I find around the map, and together they cover only the first half of a value's life.

The gap comes from the signature. putExtra takes a non-null Any, so a caller cannot even write null over an old value to cancel it. The best it can do is store some agreed marker, and then every reader has to know about that marker. Since the map is private, no outside code can reach past this. A value that has stopped being true therefore stays readable for as long as the card object is alive.

The second half of the need is timing. A card carries a click listener and a view factory, so it is probably handed to drawing code and kept for a while. The native view renderer already stores an id on an item through putExtra, and it does so separately from building the item. Code that has drawn a card before such a write has no signal that the value is now there; it would have to call getExtra again and again. I want the card itself to say so.

I considered simply making the map public. That would give removal and listing at once, but callers could then change it without the card noticing, so no reliable signal could be built on it, and the lazy creation would leak out as a nullable property. Keeping the map private and adding a few narrow operations leaves one place where each kind of change happens, and each of those places can report it.

For the signal I use a single nullable property, the same shape clickListener has, and not a list of observers. One slot matches how the card treats its other hooks and avoids questions about registration order and unregistering. Its type is a plain Kotlin function taking the key and the new value, with null meaning that the key is gone. That null is unambiguous precisely because putExtra can never store one. BiCallback is used nearby for viewFactory, but its exact contract lives elsewhere and I would have to check it, so a function type is the safer choice.

A write should only be reported when it changes something. putExtra can use the previous value that the map's put returns and compare it with the new one. The new object is still stored either way, so overwriting works as it does now, but an equal value stays silent. This also protects against the simplest loop: a listener that writes the same value back under the same key ends there instead of calling itself forever. The price is that putting the same mutable object again after altering its contents is not reported, since it equals itself. I accept that and say so in the comment on putExtra.

Take a concrete run with the key "state". Today, putExtra("state", 1) followed by putExtra("state", 2) leaves getExtra("state") returning 2, and no call on the card brings it back to null. With the new code the same two writes still leave 2, and a listener set beforehand hears ("state", 1) and then ("state", 2). A third write of 2 produces no call. removeExtra("state") then returns 2, the listener hears ("state", null), and getExtra("state") gives null.

Removal should restore the state from before the first write, not merely something close to it. The comment on putExtra promises that a card with no extras holds no map, so when the last key goes I set the map back to null, and the next write creates a fresh one through the branch that already exists. Removing a key that was never stored, or removing from a card without a map, returns null and tells nobody, because nothing changed.

Clearing needs more care, because the listener runs foreign code in the middle of it. If I emptied the live map key by key, a listener that writes an extra would disturb the iteration, and it could also observe a half-cleared card. So I detach the whole map first and then walk the detached keys. For a card holding "a" and "b", the listener already finds both absent when it hears about whichever comes first. If it responds by writing "b" anew, that write lands in a new map and is reported normally, and the pending notice for "b" has to be skipped, or the listener would be told that a value is gone while the card holds it. A getExtra check before each notice settles that.

Listing the keys returns a copied set, empty when there is no map. A live view would tempt callers to remove through it by casting, bypassing the notice, and it would fail if someone removed extras while walking it. The copy makes the natural loop over the keys with a removal inside safe. The order is that of a hash map, so I promise none.

Compatibility is mostly a matter of leaving things alone. putExtra keeps its parameters and still returns nothing, getExtra keeps its lookup, and the listener starts as null, so a caller who never sets one gets the same stored values as before. The map has no locking now and I add none; notices arrive on whichever thread makes the change, and extras already present when a listener is set are not replayed. Both points belong in the comment, since a drawing listener will care about them.

Tests should pin the silent equal write, the notices for a first write and a real change, the returned value and the null notice on removal, and the quiet removal of an absent key. Two more matter most: writing again after the last extra is removed must work, and a listener that writes a key back during a full clear must find its value still there afterwards, with no later notice claiming it is gone. The key set taken before a removal should keep its contents.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one card: layout type, texts, image source, host view and position are fixed
- * at construction, while indices, click listener, view factory, tag and extras can be set
- * afterwards. Extras go in through putExtra and come out through getExtra by string key. The
- * companion object supplies layout-type constants and the extra-key strings, which are computed
- * once.
+ * at construction, while indices, click and extra listeners, view factory, tag and extras can be
+ * set afterwards. Extras go in through putExtra, come out through getExtra by string key and leave
+ * through removeExtra or clearExtras; the extra listener hears of each change. The companion
+ * object supplies layout-type constants and the extra-key strings, which are computed once.
  */
 package app.page.controller
 
@@ -27,6 +27,12 @@
  *   imageUrl     — 图片 URL
  *   caption      — 图片说明文字
  *   thumbnail    — 本地 Bitmap 缩略图（可为 null）
+ *
+ * 附加数据：
+ *   putExtra / getExtra       — 按键写入 / 读取
+ *   removeExtra / clearExtras — 移除单项 / 全部移除
+ *   extraKeys                 — 当前已有的键
+ *   extraListener             — 附加数据变更通知
  */
 data class CardItem(
     val viewType: Int,
@@ -54,10 +60,18 @@
     /** 卡片外部点击监听器 */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * 附加数据变更监听器：写入时收到键和新值，移除时收到键和 null
+     *
+     * Called on the thread that makes the change, once the card already holds the new state.
+     * Extras that are present when the listener is set are not reported.
+     */
+    var extraListener: ((key: String, value: Any?) -> Unit)? = null
+
     /** 自定义 View 工厂 */
     var viewFactory: BiCallback<ViewGroup, List<View>>? = null
 
-    /** 附加键值对数据，首次写入时创建 */
+    /** 附加键值对数据，首次写入时创建，最后一项移除后释放 */
     private var extras: MutableMap<String, Any>? = null
 
     /** 该卡片的标识，方便外部在回调里区分是哪张卡片 */
@@ -65,7 +79,8 @@
 
     /**
      * The map is created only on the first write, so a card with no extras holds no map; writing
-     * an existing key replaces its value.
+     * an existing key replaces its value. The listener is told unless the new value equals the old
+     * one, so putting the same object again after altering its contents is not reported.
      */
     fun putExtra(key: String, value: Any) {
         var map = extras
@@ -73,14 +88,53 @@
             map = HashMap()
             extras = map
         }
-        map[key] = value
+        val previous = map.put(key, value)
+        if (previous != value) {
+            extraListener?.invoke(key, value)
+        }
     }
 
     /**
-     * Returns null both before any extra is stored and for an absent key, so callers cannot tell
-     * these cases apart.
+     * Returns null before any extra is stored, for an absent key and for a removed one, so callers
+     * cannot tell these cases apart.
      */
     fun getExtra(key: String): Any? = extras?.get(key)
+
+    /**
+     * Copy of the keys that hold a value now, in no particular order; later writes and removals do
+     * not show in it, so extras may be removed while walking it.
+     */
+    fun extraKeys(): Set<String> = extras?.keys?.toSet() ?: emptySet()
+
+    /**
+     * Takes the value out and returns it, or returns null when the key holds none. Removing the
+     * last extra drops the map too. The listener is told only if something was removed.
+     */
+    fun removeExtra(key: String): Any? {
+        val map = extras ?: return null
+        val removed = map.remove(key) ?: return null
+        if (map.isEmpty()) {
+            extras = null
+        }
+        extraListener?.invoke(key, null)
+        return removed
+    }
+
+    /**
+     * Removes every extra. The map is detached before the listener hears of the first key, so it
+     * never sees a half-cleared card, and whatever it writes during the call is kept.
+     */
+    fun clearExtras() {
+        val removed = extras ?: return
+        extras = null
+        val listener = extraListener ?: return
+        for (key in removed.keys) {
+            // A key the listener has just written again is no longer gone.
+            if (getExtra(key) == null) {
+                listener(key, null)
+            }
+        }
+    }
 
     companion object {
         // The four layout types run from 1 to 4; the constructor does not check that viewType is
